A calc cell can hold an error, but once it is stored nothing can read it back. An error cell answers false to every type query and reads as 0, so it looks blank to callers. A formula's result is fixed when the cell is created and can never be updated after recalculation. A formula cannot carry an error result or a "not yet calculated" state. Any result type is accepted silently, even ones that later read as 0. Callers need to detect errors and read their codes, including errors that formulas produce. They also need to store a fresh result on an existing formula and have bad result types rejected.

Today `CellValue` keeps a kind code and one value object. `CalcDocument` builds error cells as `new CellValue(CellValue.ERROR, Byte.valueOf(error))`, so the code is stored. No public accessor ever looks at it, though. `isNumber` checks for NUMBER or a formula with a Double, `isString` checks for STRING, and `isBoolean` checks for BOOLEAN. `getBoolean` needs a Boolean value. For an error cell all of these say false, or 0 in the case of `getDoubleValue`. The only query that tells an error cell apart from a blank one is `isBlank`, and that is package-private. Outside the package an error is therefore invisible.

Formulas have a matching gap. `createFormula` stores the result once. Its javadoc limits the result to Double, String or Boolean, but nothing enforces that limit. After creation the only mutator is `rebase`, which rewrites the text and the base and leaves the result alone. A recalculation has no way to put its outcome back into the cell. It would have to build a new cell and lose whatever identity or style handling the document attaches to the old one. A formula that evaluates to an error has no documented way in either.

I want the error to be a first-class reading of the cell. I will add a public `isError` that follows the same rule `isNumber` already uses: true for an ERROR cell, and true for a FORMULA whose result is a Byte. Next to it goes `getErrorCode`, which returns the code as an int. Error bytes are read unsigned with `& 0xFF`, so every code lands in 0 to 255 and -1 can mean "no error" without clashing with a real code. This copies the file's habit of giving a neutral value for the wrong kind, as `getDoubleValue` returns 0. It avoids throwing, which nothing else in the class does for a mismatched read.

For recalculation I will add a public `setResult`. It refuses cells that are not formulas with an IllegalStateException. Writing a result into a NUMBER cell would silently change what the cell is, and the kind field is meant to stay fixed for plain values. Only the package-private constructor makes those. The text and base stay untouched, so `rebase` and `setResult` remain independent. A shift rewrites where the formula points, and a recalculation rewrites what it produced. I will add a sentence to the `rebase` javadoc saying the result is kept, because a reader could otherwise assume a rebase clears it.

One private helper, `kindOf`, maps a result object to a kind: null to BLANK, Double to NUMBER, String to STRING, Boolean to BOOLEAN, Byte to ERROR, and anything else to -1. A small `checkResult` throws IllegalArgumentException on -1, and both `createFormula` and `setResult` call it. Null is accepted on purpose and means "not calculated yet". With a null result `getBoolean` gives false, `isNumber` false and `getDoubleValue` 0, the same answers the existing getters give for any non-matching value. Nothing new has to be taught to them. Because null maps to BLANK before the class check runs, the exception message's `result.getClass()` is never reached with null.

I also want a package-private `getResultKind`. For a plain value it returns the stored kind, and for a formula it returns `kindOf(value)`. Code in the package, most likely `CalcDocument`, can then switch on one value instead of chaining `isNumber`, `isError` and friends. It stays package-private because the kind constants are package-private, and a public method returning them would leak numbers callers cannot name.

I considered making `isString` and `isBoolean` also count formulas with text or logical results, to match `isNumber`. I am leaving them alone. `getString` is explicitly documented to return null for a formula with a text result, and the document tests build exactly such a formula (`"=A2"` with result `"text"`), so the existing behaviour is probably being pinned. `getResultKind` gives package code the full picture without changing what those public getters return.

Here is an example. Take an error cell that `CalcDocument` stores with `Byte.valueOf((byte) 7)`. Today `isNumber`, `isString`, `isBoolean` and `getBoolean` all give false, and `getDoubleValue` gives 0. With the new lines `isError` gives true and `getErrorCode` gives 7, while the other getters are unchanged. A stored byte of -1 reads as 255. A formula created with `createFormula("=1/0", Byte.valueOf((byte) 7), 0, 0)` is accepted today but reads as blank. Afterwards `isError` is true, `getErrorCode` is 7, `getResultKind` is ERROR, and `isNumber` stays false because the result is not a Double.

A second example covers recalculation and validation. Take the formula `"=A1"` with result `Double.valueOf(2)`. Today `getDoubleValue` gives 2 and stays 2 forever. After `setResult(Double.valueOf(5))` it gives 5, and `getBaseRow`, `getBaseColumn` and the formula text are what they were. If a caller passes `Integer.valueOf(3)` to `createFormula`, the cell is built today, and then `isNumber` is false because the value is not a Double, so the number silently reads as 0. Now the call throws IllegalArgumentException naming `java.lang.Integer`. That is the one caller-visible tightening. The callers I know of pass Double or String results, so they keep working.

The cell's `clone` is left as it is. The value objects (Double, String, Boolean, Byte) are immutable, so a shallow copy that shares them is safe even now that the result can be replaced. `setResult` on one copy reassigns that copy's field and does not touch the other's.

The header comment and the `value` field comment both describe what the class holds, and both become incomplete. The header will say that results can be updated after calculation and that errors are readable whether stored directly or produced by a formula. The field comment will mention the error Byte and the null "not calculated" state.

Tests should cover these cases. An ERROR cell from the document reports `isError` with its code, and a non-error cell reports -1. A negative byte reads unsigned. A formula with a Byte result is an error but not a number. `setResult` replaces the value, keeps formula and base, and throws IllegalStateException on a NUMBER cell. Both `createFormula` and `setResult` reject an Integer but accept null, and a null result reads as 0 and false. `getResultKind` gives STRING for the `"text"` formula while `getString` on it still gives null.

@@ -1,8 +1,9 @@
 /*
  * MutableCell subclass that stores a kind code and one value object, so a cell read from the sheet
  * tells what it holds. Only this package can make non-formula values, through the package-private
- * constructor. Formulas come from createFormula, and rebase rewrites their text and base when
- * cells shift.
+ * constructor. Formulas come from createFormula, rebase rewrites their text and base when cells
+ * shift, and setResult stores a new result once a formula has been calculated again. Errors, held
+ * as a cell value or as the result of a formula, are read through isError and getErrorCode.
  */
 package com.tf.calc.doc;
 
@@ -16,7 +17,10 @@
     static final int BLANK = 0, NUMBER = 1, STRING = 2, BOOLEAN = 3, ERROR = 4, FORMULA = 5;
 
     private int kind;
-    /** Double, String, Boolean or Byte; for a formula, its result. */
+    /**
+     * Double, String, Boolean or Byte (an error code); for a formula, its result, or null while it
+     * has not been calculated.
+     */
     private Object value;
     private String formula;
     private int baseRow;
@@ -30,9 +34,12 @@
     /**
      * Creates a formula cell.
      * 
-     * @param result the formula's last result: a Double, String or Boolean.
+     * @param result the formula's last result: a Double, String, Boolean, a Byte error code, or
+     *        null when the formula has not been calculated yet.
+     * @throws IllegalArgumentException if the result is of another type.
      */
     public static CellValue createFormula(String formula, Object result, int baseRow, int baseColumn) {
+        checkResult(result);
         CellValue cell = new CellValue(FORMULA, result);
         cell.formula = formula;
         cell.baseRow = baseRow;
@@ -63,8 +70,48 @@
         return kind == STRING ? (String) value : null;
     }
 
+    /**
+     * @return whether the cell holds an error, either as its value or as the result of its
+     *         formula.
+     */
+    public boolean isError() {
+        return kind == ERROR || (kind == FORMULA && value instanceof Byte);
+    }
+
+    /**
+     * @return the error code, read as an unsigned byte, or -1 if the cell holds no error.
+     */
+    public int getErrorCode() {
+        return isError() ? ((Byte) value).byteValue() & 0xFF : -1;
+    }
+
     public boolean isFormula() {
         return kind == FORMULA;
+    }
+
+    /**
+     * Tells what the cell gives when read: its own kind, or for a formula the kind of its result.
+     * A formula that has not been calculated yet gives BLANK.
+     */
+    int getResultKind() {
+        return kind == FORMULA ? kindOf(value) : kind;
+    }
+
+    /**
+     * Stores a new result for a formula after it has been calculated again. The text and base of
+     * the formula stay as they are.
+     * 
+     * @param result a Double, String, Boolean, a Byte error code, or null to mark the result as
+     *        not calculated.
+     * @throws IllegalStateException if the cell holds no formula.
+     * @throws IllegalArgumentException if the result is of another type.
+     */
+    public void setResult(Object result) {
+        if (kind != FORMULA) {
+            throw new IllegalStateException("not a formula cell");
+        }
+        checkResult(result);
+        this.value = result;
     }
 
     public boolean isNumber() {
@@ -97,7 +144,8 @@
     }
 
     /**
-     * Writes the formula for another base cell.
+     * Writes the formula for another base cell. The result is kept until setResult stores a new
+     * one.
      */
     void rebase(String formula, int baseRow, int baseColumn) {
         this.formula = formula;
@@ -105,6 +153,31 @@
         this.baseColumn = baseColumn;
     }
 
+    /**
+     * @return the kind that matches a formula result, or -1 for a type no cell can hold.
+     */
+    private static int kindOf(Object result) {
+        if (result == null) {
+            return BLANK;
+        } else if (result instanceof Double) {
+            return NUMBER;
+        } else if (result instanceof String) {
+            return STRING;
+        } else if (result instanceof Boolean) {
+            return BOOLEAN;
+        } else if (result instanceof Byte) {
+            return ERROR;
+        }
+        return -1;
+    }
+
+    private static void checkResult(Object result) {
+        if (kindOf(result) < 0) {
+            throw new IllegalArgumentException("unsupported formula result: "
+                    + result.getClass().getName());
+        }
+    }
+
     public Object clone() {
         // Exposes MutableCell's clone with a public signature.
         return super.clone();
